Saving a mode sends whatever it is given. A blank or whitespace-only name, or an activation or push flag other than 0 or 1, goes straight to the server. If building the JSON body fails, the failure is only printed and a partial body is still sent, which could overwrite the mode with missing fields. Saving should refuse such a mode before any request is made. It should report the refusal to the view as a failed save with a readable message, and it should keep today's started → succeeded/failed progress sequence.

Today `saveUseMode` does three things in a row. It puts the name, trigger, `is_activate`, `start_time`, `is_push`, `wkocc` and `task` into a `JSONObject`. It wraps that in an `application/json` `RequestBody`. Then it reports stage 1 through `onUseModeFailed` and fires `saveUseMode` on the API service. Stage 2 carries the handled reply and stage 3 carries `ApiErrorHelper`'s message. Nothing looks at the values before they are sent.

That causes three gaps. A name of `"  "` or an empty string is accepted and sent. Whether the server then rejects it, or stores a mode with a blank name, depends entirely on the backend, and the user only learns through whatever generic error comes back. The two ints `isActivate` and `isPush` end up under keys named `is_activate` and `is_push`. Those are plainly on/off flags, yet any int is passed through, so a stray 2 or -1 from a caller reaches the server unchecked. The third gap is the `JSONException` catch, whose own comment says the save still goes ahead with the fields set so far. With these literal keys a put failing is unlikely. Still, if it ever happens, sending a body that lacks, say, `wkocc` or `task` is worse than not saving at all, because the request replaces the mode's settings.

The fix belongs in this class, because this is where the body is assembled and where the progress stages are emitted. I want one small private check that takes the name and the two flags and returns the message for the first problem, or null when the mode can be sent. `saveUseMode` calls it up front. On a non-null result it reports stage 3 with that message and returns without building a body or touching `ApiClient`. The catch block gets the same treatment: it still prints the stack trace, then reports stage 3 with a body-building message and returns. Its comment is rewritten, since "the save still goes ahead" would no longer be true. The class header comment also gets a sentence saying that saves are checked first and can end in stage 3 without a request.

The order of stages needs care. Today every stage 3 the view ever sees comes after a stage 1, because stage 1 is emitted right before the request. The view probably opens a progress indicator on 1 and closes it on 2 or 3. If I reported a validation failure as a bare 3, the view might try to dismiss something it never showed. So I move the stage-1 call, together with its "progress codes" comment, to the very start of `saveUseMode`. Validation failures and body failures then both produce 1 followed by 3, exactly the pattern a failed network call produces now. Building the JSON before or after stage 1 makes no difference a caller can observe, so moving the call is safe.

I considered showing a toast for validation failures, as `getUseModeDetails` does on load failure. But the save path deliberately reports through `onUseModeFailed` with no toast. Failures there already carry their message as the third argument, so a toast would double the feedback and break the pattern. I also considered trimming the name before sending it. That would silently change what gets stored for names with deliberate surrounding spaces, so I only reject names that are blank after trimming and send accepted names untouched.

I leave out checks I cannot ground in these lines. I do not know the format of `startTime` or `week`, nor the meaning of the `trigger` values, so guessing at patterns would risk rejecting saves that work today. A null `tasks` is documented as dropping the `task` key, which looks intentional, so that stays as it is. `familyId` and `mcId` are path arguments whose emptiness may well mean something to the server, for instance a new mode. I do not check them either.

The messages go into private constants at the top of the class, next to each other, so the pre-request failure texts are easy to find and change. They are Chinese like the existing "开始执行" and "执行成功". The check uses only `String.trim()` and `isEmpty()`, so no new import is needed.

Two examples. Take name `"  "`, `isActivate` 1 and `isPush` 0. Today the body `{"name":"  ","trigger":…,"is_activate":1,…}` is posted, and the view sees 1 and then 2 or 3 depending on the server. With the new lines the view sees 1 and then 3 with "模式名称不能为空", and no request is made. Now take name "回家" with `isActivate` 2. Today that is posted as is; with the new lines the view gets 1 and then 3 with "启用状态参数错误". A valid call such as "回家", 1, 0 behaves exactly as before: 1, then the request, then 2 or 3.

Nothing else moves. `getUseModeDetails` keeps its signature and behaviour, and the activity that creates this presenter and loads details is untouched. `saveUseMode` keeps its signature, so the contract interface needs no change. The stage numbers, their meaning, and the success and network-failure messages stay as they were.

A test with a mocked view should pin down a few things. A blank name yields exactly two `onUseModeFailed` calls, (null, 1, "开始执行") and then (null, 3, the empty-name message), with no call to the API service. Flags of 2 or -1 for either field are rejected with their own message, and the name check wins when both the name and a flag are bad. Valid input still produces stage 1 followed by the request.

@@ -1,7 +1,9 @@
 /*
  * Loads one mode's details, and saves a mode with its tasks, for a family. Loading goes through
- * handleSingleResponse to the view and shows a toast on failure. Saving builds a JSON body and
- * reports stages 1, 2 and 3 through onUseModeFailed, with no toast.
+ * handleSingleResponse to the view and shows a toast on failure. Saving first checks the mode's
+ * name and its on/off flags, then builds a JSON body and reports stages 1, 2 and 3 through
+ * onUseModeFailed, with no toast. A save that fails the checks or cannot build its body reports
+ * stage 1 and then stage 3 without making any request.
  */
 package com.smarthome.com.presenter;
 
@@ -25,6 +27,12 @@
 
 public class UseModePresenter extends BasePresenter<UseModeDetailsContract.View> implements UseModeDetailsContract.Presenter {
 
+    // Messages for saves that are stopped before any request is made.
+    private static final String MSG_EMPTY_NAME = "模式名称不能为空";
+    private static final String MSG_BAD_ACTIVATE = "启用状态参数错误";
+    private static final String MSG_BAD_PUSH = "推送参数错误";
+    private static final String MSG_BAD_BODY = "数据封装失败";
+
     @Override
     public void getUseModeDetails(String familyId, String mcId) {
         ApiClient.getApiService().getUseModeDetails(familyId, mcId)
@@ -45,6 +53,15 @@
 
     @Override
     public void saveUseMode(String familyId, String name, String mcId, int trigger, int isActivate, String startTime, int isPush, String week, JSONArray tasks) {
+        // progress codes: 1 started, 2 succeeded, 3 failed. Stage 1 comes first, so a save that
+        // stops before the request still reports 1 and then 3, as a failed request does.
+        mView.onUseModeFailed(null, 1, "开始执行");
+        String invalid = validateUseMode(name, isActivate, isPush);
+        if (invalid != null) {
+            mView.onUseModeFailed(null, 3, invalid);
+            return;
+        }
+
         // The body mixes strings and ints: trigger, is_activate and is_push are ints, while
         // start_time and wkocc are strings.
         JSONObject dataJSON = new JSONObject();
@@ -59,15 +76,15 @@
             // "task" key.
             dataJSON.put("task", tasks);
         } catch (JSONException e) {
-            // A failed put is only printed, and the save still goes ahead with the fields set so
-            // far.
+            // A failed put stops the save: a partial body would overwrite the mode with missing
+            // fields, so the view gets stage 3 and no request is made.
             e.printStackTrace();
+            mView.onUseModeFailed(null, 3, MSG_BAD_BODY);
+            return;
         }
 
         RequestBody body =  RequestBody.create(MediaType.parse("application/json"), dataJSON.toString());
 
-        // progress codes: 1 started, 2 succeeded, 3 failed
-        mView.onUseModeFailed(null, 1, "开始执行");
         // name and the other settings go in the body, while familyId and mcId are separate
         // arguments of the API call.
         ApiClient.getApiService().saveUseMode(familyId, mcId, body)
@@ -88,4 +105,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first setting that cannot be saved, or null when the mode can
+     * be sent. The name must not be blank, and is_activate and is_push are on/off flags, so only
+     * 0 or 1 is accepted for them.
+     */
+    private String validateUseMode(String name, int isActivate, int isPush) {
+        if (name == null || name.trim().isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isActivate != 0 && isActivate != 1) {
+            return MSG_BAD_ACTIVATE;
+        }
+        if (isPush != 0 && isPush != 1) {
+            return MSG_BAD_PUSH;
+        }
+        return null;
+    }
 }
